The photo selector forgets everything when Android recreates it. That happens on rotation, and also when the system kills the process while the camera app is in front. When the user comes back, the picks are gone and the album resets to the default. Worse, the path of the photo just taken is lost, so the shot is silently dropped. Returning from the preview before the grid has loaded crashes the screen.

The selector should keep the user's picks, the album being viewed and the pending camera shot across recreation. A shot or preview result that arrives before the grid is ready should still show up correctly.

Today the activity keeps all of its interactive state in plain fields. There is `selected` for the picks, `mCameraImgPath`, `mCameraImgFileName` and `mCameraImgUri` for the capture, and the album label in `tvAlbum`. There is no `onSaveInstanceState`, and `onCreate` always starts from an empty `selected` and the default album of the media type. The field comment even says the camera name, path and Uri are "kept here between catchPicture and onActivityResult". That only holds while the same instance survives. Launching a full-screen camera app is exactly the moment when the system is most likely to destroy the activity, or the whole process.

I traced what happens after such a recreation. `onCreate` runs again, `mCameraImgPath` and `mCameraImgUri` are null, and the grid load starts asynchronously. Then `onActivityResult` arrives with `REQUEST_CAMERA`. The broadcast goes out with a null Uri. One second later the runnable builds `new File(null)`, which throws inside the try, and the swallowing catch hides it. The user took a picture and nothing happens.

The preview return is worse. With `REQUEST_PHOTO` the block calls `updatePhotos()` right away, and that reads `mPhotos.size()`. After recreation `mPhotos` is still null, because the first load has not been delivered yet. That is an uncaught NullPointerException on the way back from the preview. The class comment already admits that "updatePhotos and the camera result both assume it is set".

The fix has three parts, all serving one purpose. First, save the picks, the capture fields and the shown album name in `onSaveInstanceState`, and read them back in `onCreate` right after `selected` is created and before any load starts. Second, make the camera result and the preview result cope with `mPhotos` still being null. Third, make the initial load honour the restored album instead of always loading the default one.

For saving, `selected` goes in with `putSerializable`, which is how the activity already hands it to the preview under "photos", "camera" and "selected". So `MediaModel` lists already travel through bundles. The Uri goes in with `putParcelable`, and the two strings and the album label go in as strings.

On restore I only replace `selected` when the saved list is non-null. The restored entries are fresh deserialized objects, not the grid's instances. That is fine, because `updatePhotos` already matches by original path and swaps each pick for the grid's object. That matching was written for preview returns, and it covers this case as well.

For the album, I considered loading the default list and then firing `getAlbum` for the restored name afterwards. That would start two asynchronous loads that both feed `reccentListener`, and whichever arrives last would win. Instead the three branches in `onCreate` now share one helper, which gets the default name and whether the default means recent items. It picks the restored name when there is one, and calls `getReccent` only when recent items are wanted and the name is still the default. Otherwise it calls `getAlbum` with the name. After that it requests `updateAlbum` and sets both labels, as every branch did before.

For the mixed type, a restored label equal to the default still loads recent items, exactly as before. For the video type the album panel can never open, so the restored name always equals the default. Hiding `tv_album_image` stays in the video branch.

The album panel should also highlight the restored album rather than whatever the domain marks by default. I keep the restored name in a field. When `albumListener` receives the list, and some album carries that name, I set the check flag on that one and clear it on the others, then clear the field. If no album matches, I leave the flags alone, so a restored label meaning recent items does not wipe out the domain's marking. `onItemClick` clears the field too. After the user picks an album, a later `updateAlbum`, such as the one from the `PREVIEW_CAMERA` branch, must not restore a stale choice.

For the camera shot, the runnable still builds the model and adds it to `selected` as before, but the grid insertion moves into a helper. When `mPhotos` is null, the helper parks the shot in a pending field instead of throwing. The label updates that follow still run, so the preview count includes the shot at once. When `updatePhotoList` next receives a list, it takes the pending shot before calling `updatePhotos`. It inserts the shot only if no type-10000 entry in the loaded list already has the same path. The scanner broadcast may well have indexed the file by then, and inserting a second copy would show the picture twice. Either way `updatePhotos` then marks the matching grid entry checked and swaps it into `selected`.

The helper inserts at `Math.min(1, mPhotos.size())` rather than at a fixed 1. For a list such as [type 10002 entry, a.jpg, b.jpg] nothing changes: the shot goes to index 1, giving [10002 entry, shot, a.jpg, b.jpg], which is what `mPhotos.add(1, photo)` did. For an empty list the old call threw an IndexOutOfBoundsException, which was swallowed. The shot sat in `selected` while the buttons kept their old labels. Now it goes in at index 0 and the labels refresh. That is a small visible difference, and it is the behaviour the code was clearly aiming for.

For the preview return, `updatePhotos()` and `photoAdapter.update(mPhotos)` run only when `mPhotos` is set. When it is not, the first load will call `updatePhotoList`, which runs `updatePhotos` against the `selected` we just adopted and rebuilds both labels. The label block in that branch still runs unconditionally. The `REQUEST_PHOTO` OK branch and `ok()` are untouched. The result contract seen by the share screen, which starts this activity with an Intent, is unchanged: "files" still holds one `MediaModel` when the limit is one and the whole list otherwise.

Some comments become false and need mending: the class comment about `mPhotos` being assumed set, the capture-field comment, the runnable's note about a null `mPhotos`, and the preview-return comment. Nothing else in the ordering changes.

A test should check four things. A recreated activity with a saved `selected` of one /a.jpg pick shows that item checked once the grid loads, with the label "(1/MAX)". A camera result delivered before the first load ends up checked in the loaded grid exactly once, whether or not the loaded list already contains its path. A `REQUEST_PHOTO` return before the load no longer crashes and updates the labels. A restored album name should load that album and be the checked entry in the panel.

@@ -5,8 +5,9 @@
  * albumListener. updatePhotoList stores each loaded list in mPhotos and marks any item already in
  * `selected`. The shared `selected` list is changed by the grid's check callbacks and the camera
  * result, and replaced by whatever the preview screen returns. ok() packs it into the result.
- * mPhotos stays null until the first load arrives; updatePhotos and the camera result both assume
- * it is set.
+ * mPhotos stays null until the first load arrives; a camera shot that lands before then is held
+ * back and merged into that load, and a preview return before then leaves the marking to it.
+ * The picks, the pending camera file and the shown album are kept across recreation.
  */
 package com.dradevio.app.selectmedia.ui;
 
@@ -87,11 +88,21 @@
 	private String mCameraImgPath;
 	/**
 	 * The capture intent only writes to the given file, so its name, path and Uri are kept here
-	 * between catchPicture and onActivityResult.
+	 * between catchPicture and onActivityResult, and saved with the instance state because the
+	 * activity may be destroyed while the camera is in front.
 	 */
 	private String mCameraImgFileName;
 	private Uri  mCameraImgUri;
 	private String mCameraPath;
+	/**
+	 * A camera shot that arrived before the first grid load; updatePhotoList merges it in.
+	 */
+	private MediaModel mPendingShot;
+	/**
+	 * Album name restored from saved state. The initial load uses it, and the album panel marks it
+	 * once the album list arrives.
+	 */
+	private String mRestoredAlbum;
 	public final static int REQUEST_PHOTO = 0;
 	private static final int REQUEST_CAMERA = 1;
 
@@ -100,6 +111,14 @@
 	 * onActivityResult can tell the three returns apart.
 	 */
 	private static final int PREVIEW_CAMERA=100000;
+	/**
+	 * Keys under which the picks, the capture file and the shown album survive recreation.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CAMERA_NAME = "state_camera_name";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_ALBUM = "state_album";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +137,9 @@
 		mMediaType=getIntent().getStringExtra("type");
 		mStarttype=getIntent().getStringExtra("starttype");
 		selected = new ArrayList<MediaModel>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		tvTitle = (TextView) findViewById(R.id.tv_title_lh);
 		gvPhotos = (GridView) findViewById(R.id.gv_photos_ar);
 		lvAblum = (ListView) findViewById(R.id.lv_ablum_ar);
@@ -150,27 +172,63 @@
         findViewById(R.id.bv_back_lh).setOnClickListener(this);
 
 		// Each branch loads an initial list: the two media-type strings load the album of that
-		// name, and any other type loads recent items. All three request the album list filtered
-		// by mMediaType.
+		// name, and any other type loads recent items, unless a restored album name says
+		// otherwise. All three request the album list filtered by mMediaType.
 		if(mMediaType.equals("\u6240\u6709\u56fe\u7247")){
-			photoSelectorDomain.getAlbum("\u6240\u6709\u56fe\u7247", reccentListener);
-			photoSelectorDomain.updateAlbum(mMediaType, albumListener);
-			tvTitle.setText("\u6240\u6709\u56fe\u7247");
-			tvAlbum.setText("\u6240\u6709\u56fe\u7247");
+			loadInitialList("\u6240\u6709\u56fe\u7247", false);
 		}
 		else if (mMediaType.equals("\u6240\u6709\u89c6\u9891")){
-			photoSelectorDomain.getAlbum("\u6240\u6709\u89c6\u9891", reccentListener);
-			photoSelectorDomain.updateAlbum(mMediaType, albumListener);
 			findViewById(R.id.tv_album_image).setVisibility(View.GONE);
-			tvTitle.setText("\u6240\u6709\u89c6\u9891");
-			tvAlbum.setText("\u6240\u6709\u89c6\u9891");
+			loadInitialList("\u6240\u6709\u89c6\u9891", false);
 		}
 		else {
-            photoSelectorDomain.getReccent(reccentListener);
-            photoSelectorDomain.updateAlbum(mMediaType, albumListener);
-			tvTitle.setText("\u56fe\u7247\u548c\u89c6\u9891");
-			tvAlbum.setText("\u56fe\u7247\u548c\u89c6\u9891");
-		}
+			loadInitialList("\u56fe\u7247\u548c\u89c6\u9891", true);
+		}
+	}
+
+	/**
+	 * Loads the grid for the restored album when there is one, otherwise for defaultName. With
+	 * useRecent, the default name stands for the recent items rather than for a named album.
+	 */
+	private void loadInitialList(String defaultName, boolean useRecent) {
+		String name = mRestoredAlbum != null ? mRestoredAlbum : defaultName;
+		if (useRecent && name.equals(defaultName)) {
+			photoSelectorDomain.getReccent(reccentListener);
+		} else {
+			photoSelectorDomain.getAlbum(name, reccentListener);
+		}
+		photoSelectorDomain.updateAlbum(mMediaType, albumListener);
+		tvTitle.setText(name);
+		tvAlbum.setText(name);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The restored picks are separate objects from the
+	 * grid's; updatePhotos swaps them for the grid's own by path once a list loads.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED)) {
+			ArrayList<MediaModel> saved = (ArrayList<MediaModel>) state
+					.getSerializable(STATE_SELECTED);
+			if (saved != null) {
+				selected = saved;
+			}
+		}
+		mCameraImgPath = state.getString(STATE_CAMERA_PATH);
+		mCameraImgFileName = state.getString(STATE_CAMERA_NAME);
+		mCameraImgUri = state.getParcelable(STATE_CAMERA_URI);
+		mRestoredAlbum = state.getString(STATE_ALBUM);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selected);
+		outState.putString(STATE_CAMERA_PATH, mCameraImgPath);
+		outState.putString(STATE_CAMERA_NAME, mCameraImgFileName);
+		outState.putParcelable(STATE_CAMERA_URI, mCameraImgUri);
+		outState.putString(STATE_ALBUM, tvAlbum.getText().toString());
 	}
 
 	@Override
@@ -232,8 +290,8 @@
 			 intent.setData(mCameraImgUri);
 			 sendBroadcast(intent);
 			 // After a one-second delay, a MediaModel is built straight from the saved path and
-			 // size. Any exception inside, such as inserting into a null or empty mPhotos, is
-			 // swallowed.
+			 // size. If the grid has not loaded yet the shot is held for the first load. Any
+			 // exception inside is swallowed.
 			 gvPhotos.postDelayed(new Runnable() {
 				 @Override
 				 public void run() {
@@ -255,8 +313,7 @@
 							 selected.add(photo);
 						 }
 						 //刷新图片
-						 mPhotos.add(1, photo);
-						 photoAdapter.update(mPhotos);
+						 insertCameraShot(photo);
 						 //修改按钮
 						 tvPreview.setEnabled(true);
 						 btnOk.setEnabled(true);
@@ -292,14 +349,17 @@
 			 }
 		 }
 		 // On any return from the preview, including a cancel, the preview's list replaces
-		 // `selected`. The grid's checks and both button labels are then rebuilt from it.
+		 // `selected`. Both button labels are then rebuilt from it, and the grid's checks too
+		 // once the grid has loaded; before that, the first load marks them.
 		 if (requestCode == REQUEST_PHOTO) {
 			 Bundle bundle = data.getExtras();
 			 if (bundle.containsKey("selected")) {
 				 selected = (ArrayList<MediaModel>) bundle
 						 .getSerializable("selected");
-				 updatePhotos();
-				 photoAdapter.update(mPhotos);
+				 if (mPhotos != null) {
+					 updatePhotos();
+					 photoAdapter.update(mPhotos);
+				 }
 				 if (selected.isEmpty()) {
 					 btnOk.setEnabled(false);
 					 btnOk.setText(PhotoSelectorActivity.CHOICE_STRING);
@@ -491,6 +551,8 @@
 		tvTitle.setText(item.getName());
 		// Only the grid contents change; `selected` is kept, and updatePhotoList re-marks any
 		// picks found in the new album.
+		// A choice made here overrides any album restored from saved state.
+		mRestoredAlbum = null;
 		photoSelectorDomain.getAlbum(item.getName(), reccentListener);
 	}
 	/**
@@ -499,6 +561,7 @@
 	private PhotoSelectorActivity.OnLocalAlbumListener albumListener = new PhotoSelectorActivity.OnLocalAlbumListener() {
 		@Override
 		public void onAlbumLoaded(List<AlbumModel> albums) {
+			markRestoredAlbum(albums);
 			albumAdapter.update(albums);
 		}
 	};
@@ -542,6 +605,15 @@
 		// mPhotos must be set before updatePhotos runs, because updatePhotos walks that field
 		// rather than the parameter.
 		mPhotos = photos;
+		// A camera shot taken before this first list arrived joins it, unless the media scanner
+		// already put the same file into the loaded list.
+		if (mPendingShot != null) {
+			MediaModel shot = mPendingShot;
+			mPendingShot = null;
+			if (!containsPhotoPath(photos, shot.getmPhoto().getOriginalPath())) {
+				photos.add(Math.min(1, photos.size()), shot);
+			}
+		}
 		updatePhotos();
 		photoAdapter.update(photos);
 		// Each new list starts scrolled to the top.
@@ -560,6 +632,56 @@
 			tvPreview.setEnabled(true);
 			tvPreview.setText("\u9884\u89c8(" + selected.size() + ")");
 		}
+	}
+	/**
+	 * Puts a new camera shot into the grid just after the first entry, or holds it for the first
+	 * load while mPhotos is still null.
+	 */
+	private void insertCameraShot(MediaModel photo) {
+		if (mPhotos == null) {
+			mPendingShot = photo;
+			return;
+		}
+		mPhotos.add(Math.min(1, mPhotos.size()), photo);
+		photoAdapter.update(mPhotos);
+	}
+
+	/**
+	 * Whether a photo entry with the given original path is already in the list.
+	 */
+	private static boolean containsPhotoPath(List<MediaModel> photos, String path) {
+		if (path == null) {
+			return false;
+		}
+		for (MediaModel item : photos) {
+			if (item.getmType() == 10000 && path.equals(item.getmPhoto().getOriginalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the restored album as the current one when it is in the list, then forgets it so later
+	 * reloads keep their own marking.
+	 */
+	private void markRestoredAlbum(List<AlbumModel> albums) {
+		if (mRestoredAlbum == null || albums == null) {
+			return;
+		}
+		boolean found = false;
+		for (AlbumModel album : albums) {
+			if (mRestoredAlbum.equals(album.getName())) {
+				found = true;
+				break;
+			}
+		}
+		if (found) {
+			for (AlbumModel album : albums) {
+				album.setCheck(mRestoredAlbum.equals(album.getName()));
+			}
+		}
+		mRestoredAlbum = null;
 	}
 	/**
 	 * Rebuilds check state by path. Each grid item is unchecked, then compared with every pick of
